Paging through comments by offset breaks when people keep commenting. The list is newest first, so a comment posted between two page loads pushes every row down by one. The next page then shows again a comment the reader has already seen. Comments that share a createtime also have no fixed order, so they can repeat or go missing across pages. I want a way to fetch the next page starting after the last comment shown rather than after a row count. I also want a stable order for ties, and existing offset callers must keep working unchanged.

Today getTalkByBatch builds one nested MySQL query. The inner select joins all_talk with useinfo, filters on a.doctype and a.docid, and sorts by a.createtime desc. The middle layer numbers rows with @rownum. The outer layer either applies LIMIT startIndex,batchNum when startIndex is under 1000, or keeps x.rownum>startIndex with LIMIT batchNum otherwise. Both branches count rows from the top of the newest-first list, so the position a page starts from depends on how many comments exist at the moment of the query.

That is the cause of the duplication. Take a document with 12 comments. The first call with startIndex 0 and batchNum 10 returns the ten newest. If someone then posts a comment, the list holds 13 rows. The call with startIndex 10 now starts at what was the tenth-newest comment before the insert, so the last comment of the first page shows up again at the top of the second. Deletions cause the opposite problem and silently skip a row. Offsets alone cannot avoid this, because the offset is a count and the set being counted keeps changing.

The second weakness is the sort key. Ordering only by a.createtime desc leaves rows with equal createtime in whatever order the engine produces, and that order is not guaranteed to be the same for two separate queries. A comment near a page boundary can then land on both pages or on neither, even when nothing was inserted. The fix is a tie-break on a.id desc, which makes the order total. Rows with distinct createtime values keep exactly the order they have now. Only ties, whose order is undefined today, become deterministic.

For the paging itself I choose keyset paging: the caller passes the createtime and id of the last comment it displayed, and the query returns the comments that sort after that pair. With the total order (createtime desc, id desc), "after" means createtime smaller, or createtime equal and id smaller. New comments always sort before the cursor, so they cannot shift the next page. I considered remapping offsets instead, for example counting how many newer comments appeared. That needs a second query and still races with inserts, so it only makes the problem smaller. The cursor removes it.

Null createtime needs care. The existing mapping already treats a null createtime as possible, since it skips the relative and formatted times in that case. In MySQL, NULL sorts lowest, so under desc ordering those rows come after every dated comment. When the cursor has a real time, the condition therefore also admits a.createtime is null, so the undated rows are still reached at the end. When the cursor itself has no time, the reader is already among the undated rows, and the condition becomes a.createtime is null and a.id below the cursor id. A null cursor id means there is no previous page, so the method returns the first page with no extra condition.

The cursor values are Long, so I put them into the SQL text the same way the file already puts docType in. docId stays the single bound parameter. This avoids binding numbers as strings, which MySQL would compare through a double conversion. It also keeps the argument array identical for every query form: always one element, docId, for the one ? that sits right after a.docid.

To avoid a third copy of the SQL and the row mapping, I split getTalkByBatch. The StringBuilder part moves into a private helper that takes docType and an optional extra condition. The helper appends the condition after the docid filter, adds the tie-break to the inner order by, and returns the wrapped query ending at the alias x. Callers then append their own where, order by and limit. For the offset path I check the resulting text carefully. With startIndex 0 and batchNum 10 it still ends in ") x order by x.rownum  limit 0 ,10". With startIndex 1000 it still ends in ") x where x.rownum>1000 order by x.rownum  limit 10". The only difference from today is ",a.id desc" in the inner order by.

The raw query execution and the mapping from Object[] to AllTalk move into a private method that takes the SQL and its arguments. Both paging methods call it. I keep the parameter names real_sql and sqlArgs so the moved body stays as it is. It still replaces allTalkDao through DaoManager.createDao on every call, still closes the results in finally, and still returns an empty list on SQLException. So getTalkNum's lazy creation of allTalkDao behaves as before, whichever paging method ran first. The field comment has to say that the query helper, not getTalkByBatch alone, now replaces the dao.

The column type array moves to a static constant with the same ten entries in the same order: rownum, id, userid, docid, doctype, createtime, contentdesc, levdesc, name, userimage. The keyset query reuses the same @rownum wrapper and selects the same columns, so one array fits both. The casts in the mapping, Long for id and createtime and Integer for userid and doctype, stay valid. In the keyset query rownum restarts at 1 within the filtered set. That does not matter, because rownum is only used for ordering and is never copied into AllTalk.

An example of the new method: a call with docType 1, docId "3001", beforeTime 1700000000000, beforeId 42 and batchNum 10 appends " and (a.createtime<1700000000000 or (a.createtime=1700000000000 and a.id<42) or a.createtime is null)" to the inner where. It then ends with "order by x.rownum  limit 10". Under the old code no such query exists. The caller would have passed startIndex 10, which after an insert returns the comment with id 42 again. With beforeId null the same call produces the plain first page, equivalent to getTalkByBatch with startIndex 0.

I make the new method public on the implementation class without @Override, because the AllTalkDao interface lives elsewhere and declaring the method there is a separate step. The activities that hold the dao seem to use the AllTalkDaoImpl type directly, so they can call it. The existing calls keep the same signature and result types: the preview calls asking for two comments at index 0, and the all-comments screen paging by startIndex. Their results change only in the order of comments that share a createtime.

I leave getTalkNum alone. The count is independent of paging, and its query does not depend on ordering. I also leave the Log.e tag as it is and log the keyset SQL the same way, so the two paging paths look alike in the log.

A test should pin down several things. Against data with a few comments sharing one createtime, two consecutive offset pages must cover every id exactly once. For the keyset path, take the last comment of a first page and pass its createtime and id to get a second page. Then insert a newer comment and request the second page again. The result must be identical, and no id may appear on both pages. The test should also cover the null handling. Comments without createtime must appear after all dated ones. A cursor with a null time must continue among them in descending id order. A null cursor id must return the same list as the offset call with startIndex 0. Finally, the existing test asking for startIndex 1000 should still produce the same page as before.

@@ -2,8 +2,10 @@
  * Reads the comments stored in all_talk for one document, identified by doctype and docid.
  * getTalkByBatch joins each comment with its author's name and image from useinfo, numbers the
  * rows newest first with the MySQL @rownum variable, and returns one page as AllTalk objects with
- * relative and formatted times. getTalkNum counts the comments. Both share the allTalkDao field
- * and return an empty list or 0 when a SQLException occurs.
+ * relative and formatted times. getTalkBefore returns the page after a given comment (keyset
+ * paging), so comments posted in between do not shift or repeat rows. getTalkNum counts the
+ * comments. All share the allTalkDao field and return an empty list or 0 when a SQLException
+ * occurs.
  */
 package com.alvivio.fangdd.model;
 
@@ -32,10 +34,18 @@
 public class AllTalkDaoImpl extends BaseDaoImpl<AllTalk, Long> implements AllTalkDao {
 
 	/**
-	 * Dao used for raw queries; getTalkByBatch replaces it on every call, while getTalkNum creates
-	 * it only when it is still null.
+	 * Dao used for raw queries; queryTalks replaces it on every call of getTalkByBatch or
+	 * getTalkBefore, while getTalkNum creates it only when it is still null.
 	 */
 	Dao<AllTalk, Long> allTalkDao;
+
+	/**
+	 * Column types of one numbered comment row, following the select order with rownum first;
+	 * id and createtime come back as Long.
+	 */
+	private static final DataType[] TALK_COLUMN_TYPES = new DataType[] { DataType.INTEGER, DataType.LONG,
+			DataType.INTEGER, DataType.STRING, DataType.INTEGER, DataType.LONG, DataType.STRING, DataType.STRING,
+			DataType.STRING, DataType.STRING };
 
 	public AllTalkDaoImpl(Class<AllTalk> dataClass) throws SQLException {
 		super(dataClass);
@@ -52,45 +62,39 @@
 	/**
 	 * Offsets under 1000 use LIMIT startIndex,batchNum, and larger ones keep rows whose rownum is
 	 * greater than startIndex; for example startIndex=0 and batchNum=10 return the ten newest
-	 * comments.
+	 * comments. Comments with the same createtime are ordered by id, highest first, so pages
+	 * neither overlap nor skip rows while the data is unchanged.
 	 */
 	@Override 
 	public List<AllTalk> getTalkByBatch( Integer docType,String docId, Integer startIndex,
 			int batchNum) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT @rownum:=@rownum+1 as rownum,y.* from (");
-
-		sb.append("select  a.id,a.userid,a.docid,a.doctype ");
-		sb.append(",a.createtime,a.contentdesc,a.levdesc,b.name,b.userimage ");
-		sb.append(" FROM all_talk a inner join  useinfo b  on a.userid=b.idd  ");
-		sb.append(" where a.doctype="+docType+ " and a.docid=?");
-		sb.append(" order by a.createtime desc ");
 		String real_sql;
-		String[] sqlArgs;
 		if (startIndex < 1000) {
-			real_sql = "select * from (  " + sb.toString()
-					+ " ) y,(select @rownum:=0) m  ) x "
+			real_sql = buildNumberedSql(docType, null)
 					+ "order by x.rownum  limit " + startIndex + " ," + String.valueOf(batchNum);
-			// Both branches bind only docId, for the single ? in the inner query.
-			sqlArgs = new String[] { docId };
 		} else {
-			real_sql = "select * from (  " + sb.toString()
-					+ " ) y,(select @rownum:=0) m  ) x where x.rownum>" + startIndex + " order by x.rownum  limit "
-					+ String.valueOf(batchNum);
-			sqlArgs = new String[] { docId };
-		}
+			real_sql = buildNumberedSql(docType, null) + "where x.rownum>" + startIndex
+					+ " order by x.rownum  limit " + String.valueOf(batchNum);
+		}
+		// Both branches bind only docId, for the single ? in the inner query.
+		String[] sqlArgs = new String[] { docId };
 		Log.e("jimmy:sql", real_sql);
+		return queryTalks(real_sql, sqlArgs);
+	}
+
+	/**
+	 * Runs a numbered comment query built by buildNumberedSql with its bound arguments and maps
+	 * every row to an AllTalk; returns an empty list when a SQLException occurs.
+	 */
+	private List<AllTalk> queryTalks(String real_sql, String[] sqlArgs) {
 		List<AllTalk> talkarr = new ArrayList<AllTalk>();
 		try {
 			allTalkDao = DaoManager.createDao(connectionSource, AllTalk.class);
 			GenericRawResults<Object[]> rawResults = null;
 			try {
-				// Column types follow the select order with rownum first, and id and createtime
-				// come back as Long for the casts below.
-				rawResults = allTalkDao.queryRaw(real_sql,
-						new DataType[] { DataType.INTEGER, DataType.LONG, DataType.INTEGER,DataType.STRING,
-								DataType.INTEGER, DataType.LONG, DataType.STRING, DataType.STRING,DataType.STRING,DataType.STRING },
-						sqlArgs);
+				// Column types come from TALK_COLUMN_TYPES, so id and createtime come back as Long
+				// for the casts below.
+				rawResults = allTalkDao.queryRaw(real_sql, TALK_COLUMN_TYPES, sqlArgs);
 				for (Object[] resultArray : rawResults) {
 					AllTalk reqVo = new AllTalk();
 				    // [0]rownum    [1]id 
@@ -129,6 +133,50 @@
 		return talkarr;
 	}
 
+	/**
+	 * Keyset paging over the same newest-first list: returns up to batchNum comments that come
+	 * after the comment with createtime beforeTime and id beforeId, so comments posted after the
+	 * previous page was loaded neither shift nor repeat rows. A null beforeId returns the first
+	 * page; a null beforeTime continues among comments without createtime, which always sort last.
+	 */
+	public List<AllTalk> getTalkBefore(Integer docType, String docId, Long beforeTime, Long beforeId,
+			int batchNum) {
+		String condition;
+		if (beforeId == null) {
+			condition = null;
+		} else if (beforeTime == null) {
+			condition = " and a.createtime is null and a.id<" + beforeId;
+		} else {
+			condition = " and (a.createtime<" + beforeTime + " or (a.createtime=" + beforeTime
+					+ " and a.id<" + beforeId + ") or a.createtime is null)";
+		}
+		String real_sql = buildNumberedSql(docType, condition) + "order by x.rownum  limit "
+				+ String.valueOf(batchNum);
+		Log.e("jimmy:sql", real_sql);
+		// Only docId is bound, for the single ? in the inner query.
+		return queryTalks(real_sql, new String[] { docId });
+	}
+
+	/**
+	 * Builds the comment query numbered with @rownum, newest first with id as tie-break, ending
+	 * after the alias x so callers append their own where, order by and limit. extraCondition, if
+	 * not null, is appended after the docid filter.
+	 */
+	private String buildNumberedSql(Integer docType, String extraCondition) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT @rownum:=@rownum+1 as rownum,y.* from (");
+
+		sb.append("select  a.id,a.userid,a.docid,a.doctype ");
+		sb.append(",a.createtime,a.contentdesc,a.levdesc,b.name,b.userimage ");
+		sb.append(" FROM all_talk a inner join  useinfo b  on a.userid=b.idd  ");
+		sb.append(" where a.doctype="+docType+ " and a.docid=?");
+		if (extraCondition != null) {
+			sb.append(extraCondition);
+		}
+		sb.append(" order by a.createtime desc,a.id desc ");
+		return "select * from (  " + sb.toString() + " ) y,(select @rownum:=0) m  ) x ";
+	}
+
 	@Override
 	public Integer getTalkNum(Integer doctype, String docid) {
 		try {
